During the one-second pause before the splash moves on to the account screen, the fragment keeps showing whatever the previous state left there, possibly a stale button. Show the usual loading view during that pause, so the user sees that something is happening and has nothing outdated to press.

The branch that leads to the account screen waits with delay(1000), then pops the splash and navigates away. Around that delay nothing touches binding, so the screen stays as the previous state drew it for a full second. The Loading branch already sets up a proper busy look: it sets button to GONE, makes progress and text visible, and puts R.string.loading_data in the text.

If an earlier state left button visible with a prompt in text and progress at GONE, the user today looks at that prompt for the whole second and can still press the button, although the app is already on its way to another screen. With the new behaviour the same starting point gives a hidden button, a visible progress bar and the loading text before the delay begins. If the previous state was Loading, the views already hold those values, and setting them again makes no visible difference.

I want the two places to look the same, so I move the four view settings into a private extension on SplashFragment, showLoadingState, and call it from both. Copying the block into the second branch would also work, but the two copies could drift apart. Folding the branches together is no option, because Loading neither waits nor navigates. The call has to come before delay, since after it the splash is popped at once and nobody would see the change. The existing text fits the pause, so no new string is needed.

Loading itself keeps the same four settings in the same order, and the delay and the pop that follows it stay as they are. The helper does not touch the progress bar's determinate or indeterminate mode; whether that matters after a download still has to be checked. A test should start with a visible button and hidden progress, enter the pausing branch, and assert before the second is up that button is GONE while progress and text are visible with the loading text. A second case should pin the same result for Loading.

@@ -37,16 +37,22 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Hides the button and shows the progress bar with the loading text; shared by every state in
+// which the user only has to wait.
+private fun SplashFragment.showLoadingState() {
+    binding.apply {
+        button.visibility = View.GONE
+        progress.isVisible = true
+        text.isVisible = true
+        text.text = requireContext().getText(R.string.loading_data)
+    }
+}
+
 internal suspend fun SplashFragment.startMainStateCoroutine()
 = mainViewModel.uiState.collectLatest {
     when (val state = it.responseState) {
         is ResponseState.Loading -> {
-            binding.apply {
-                button.visibility = View.GONE
-                progress.isVisible = true
-                text.isVisible = true
-                text.text = requireContext().getText(R.string.loading_data)
-            }
+            showLoadingState()
         }
 
         is ResponseState.Success -> {
@@ -178,6 +184,9 @@
                 }
             }
 
+            // Replaces whatever the previous state left on screen for the length of the pause.
+            showLoadingState()
+
             // After one second the splash is popped from the back stack before moving to the
             // account screen, so back does not return to it.
             delay(1000)
